PlacementAction can only put its child at the origin: every mode uses 0, 0, so a layout that needs a single child inset from the edge cannot use it. Let a caller give an x and y position when building the action, and have every mode honour it. Mode 4 should keep ignoring layout direction, so x is counted from the left. The other modes should count x from the start edge, including mode 2, which mirrors by hand. Existing two-argument construction must keep compiling and keep placing the child at the origin.

PlacementAction holds a placeable and a mode, and nothing else. The position is fixed inside invoke: the modes that call placeRelative pass 0, 0, mode 4 passes 0, 0 to place, and mode 2 starts from IntOffset.Zero. The mode only chooses how the layout direction is treated. A layout that wants its one child 20 from the start edge and 8 down therefore has no way to say so, and would need its own callback.

The position belongs with the placeable, as state given at construction, because invoke receives only the scope. I add two int fields, offsetX and offsetY, and a constructor that takes them after the mode. The existing two-argument constructor delegates to it with 0 and 0. LayoutPolicy builds its action with a placeable and mode 0, so that call keeps compiling and still reaches placeRelative with 0, 0.

Another way would be to give inset placement a new mode number. That fits badly, because mode selects between mirrored, hand-mirrored and unmirrored placement, and a position is useful with all three. A new mode would also need the two coordinates stored somewhere, so it would save nothing and would leave the existing modes fixed at the origin.

Modes 0, 1, 3, 5, 6 and the default all have the same body: cast the argument, call getClass on the scope, call placeRelative at 0, 0 and return unit. Passing the position through would mean repeating the same two arguments in six places, and missing one would leave a mode that silently ignores the position. I let the default branch handle all of these modes, so the position reaches placeRelative in one place. The result for those mode numbers is unchanged, because the default body is identical to theirs, including the cast and the getClass call that rejects a null scope. A short comment in the switch says where these modes are handled, so that nobody reads the absence of case 0 as an omission.

Mode 2 needs the most care, because it does its own mirroring. Today it takes zero as the requested offset and, when the direction is not Ltr and parentWidth is not 0, computes x as parentWidth minus the child width minus the high half of zero. The formula already has a term for the requested x; that term is just always 0. I replace zero with a packed position built from offsetX and offsetY, and the rest of the calculation keeps its shape. The first argument of packInts lands in the high half, as the existing code assumes when it packs x first, so the requested x is subtracted and the requested y is carried over.

Take a parent width of 300, a child width of 100 and a right-to-left layout in mode 2. The present code can only give 300 - 100 - 0, so x is 200 and y is 0. With offsetX 20 and offsetY 8 the new code gives 300 - 100 - 20, so x is 180 and y is 8, which leaves a gap of 20 between the child and the right edge. With the two-argument constructor the position is 0, 0 and the result is again 200, 0. These values are before the placeable's apparent-to-real offset is added, and that step does not change.

In a left-to-right layout with the same sizes, mode 2 takes the first branch, so the offset is the position itself: 20, 8 where today it is 0, 0. The same branch is taken when parentWidth is 0, so the requested position is then used without mirroring even in a right-to-left layout. That matches how the present code treats an unknown width, and I keep it. Mode 4 passes 20, 8 directly to place, so its x is always measured from the left. The header comment has to state this difference, since the same offsetX means two different things depending on the mode.

Negative positions deserve a thought, because mode 2 packs the values and then splits them again. The low half is masked with 4294967295L and later cast back to int, which restores a negative y as long as packInts masks its second argument and does not let the sign spill into the high half. It probably does, given that the sums packed here can already be negative, but this still has to be checked. I add no range check, because a child placed partly outside its parent is a legitimate layout.

One more assumption is that packing 0 and 0 gives the same value as IntOffset.Zero. The name suggests it, and the present comments describe the mirrored placement as y staying 0, so I am comfortable with it. A test comparing the two is still cheap and protects the origin case.

Tests should first pin the old behaviour: the two-argument constructor places at 0, 0 in every mode left to right, and at x 200 in mode 2 for the 300 and 100 right-to-left case. Then they should cover 20, 8 in modes 0, 2 and 4 in both directions, expecting mode 2 to give 180, 8 right to left and mode 4 to stay at 20, 8. Modes 0 and 2 should agree with each other, because placeRelative is presumably the same mirroring that mode 2 writes out. A parent width of 0 and a negative offsetY in mode 2 complete the set.

@@ -1,20 +1,29 @@
 /*
  * Placement callback for a single measured child. It is invoked with a PlacementScope, places the
- * child at the origin and returns UnitValue.INSTANCE. Mode 4 uses place, which applies no
- * right-to-left mirroring. Mode 2 works out the mirrored position by hand, and every other mode,
- * including the default, uses placeRelative. LayoutPolicy builds one in mode 0 for its
- * single-child case.
+ * child at offsetX, offsetY and returns UnitValue.INSTANCE. The two-argument constructor places it
+ * at the origin. Mode 4 uses place, which applies no right-to-left mirroring, so its offsetX counts
+ * from the left edge. Mode 2 works out the mirrored position by hand, and every other mode,
+ * including the default, uses placeRelative; in these modes offsetX counts from the start edge.
+ * LayoutPolicy builds one in mode 0 for its single-child case.
  */
 package app.core;
 
 public final class PlacementAction extends BaseAdapter implements Function1 {
 	public final int mode;
 	public final Placeable placeable;
+	public final int offsetX;
+	public final int offsetY;
 
 	public PlacementAction(Placeable placeable, int mode) {
+		this(placeable, mode, 0, 0);
+	}
+
+	public PlacementAction(Placeable placeable, int mode, int offsetX, int offsetY) {
 		super(1);
 		this.mode = mode;
 		this.placeable = placeable;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
 	}
 
 	@Override
@@ -23,30 +32,21 @@
 		UnitValue unit = UnitValue.INSTANCE;
 		Placeable placeable = this.placeable;
 		switch(mode) {
-			case 0: {
-				PlacementScope scope = (PlacementScope) arg;
-				scope.getClass();
-				PlacementScope.placeRelative(scope, placeable, 0, 0);
-				return unit;
-			}
-			case 1: {
-				PlacementScope scope = (PlacementScope) arg;
-				scope.getClass();
-				PlacementScope.placeRelative(scope, placeable, 0, 0);
-				return unit;
-			}
+			// Only modes 2 and 4 differ. All others, such as mode 0, are handled by the default
+			// branch.
 			case 2: {
 				PlacementScope scope = (PlacementScope) arg;
 				scope.getClass();
-				long zero = IntOffset.Zero;
+				long position = PathFactory.packInts(offsetX, offsetY);
 				long offset;
 				// Right-to-left layouts mirror the position against the parent width.
 				if (PlacementScope.layoutDirection == LayoutDirection.Ltr || PlacementScope.parentWidth == 0) {
-					offset = zero;
+					offset = position;
 				} else {
 					// measuredSize keeps the width in its high 32 bits, so x is the parent width
-					// minus the child width (parent 300 and child 100 give 200), while y stays 0.
-					offset = PathFactory.packInts(PlacementScope.parentWidth - (int)(placeable.measuredSize >> 32) - (int)(zero >> 32), (int)(zero & 4294967295L));
+					// minus the child width and offsetX (parent 300, child 100 and offsetX 20 give
+					// 180), while y stays offsetY.
+					offset = PathFactory.packInts(PlacementScope.parentWidth - (int)(placeable.measuredSize >> 32) - (int)(position >> 32), (int)(position & 4294967295L));
 				}
 				// The placeable's apparent-to-real offset is then added to each packed coordinate
 				// separately.
@@ -54,34 +54,16 @@
 				placeable.placeAt(PathFactory.packInts((int)(offset >> 32) + (int)(x >> 32), (int)(offset & 4294967295L) + (int)(x & 4294967295L)), 0.0F, null);
 				return unit;
 			}
-			case 3: {
-				PlacementScope scope = (PlacementScope) arg;
-				scope.getClass();
-				PlacementScope.placeRelative(scope, placeable, 0, 0);
-				return unit;
-			}
 			case 4: {
 				PlacementScope scope = (PlacementScope) arg;
 				scope.getClass();
-				PlacementScope.place(scope, placeable, 0, 0);
-				return unit;
-			}
-			case 5: {
-				PlacementScope scope = (PlacementScope) arg;
-				scope.getClass();
-				PlacementScope.placeRelative(scope, placeable, 0, 0);
-				return unit;
-			}
-			case 6: {
-				PlacementScope scope = (PlacementScope) arg;
-				scope.getClass();
-				PlacementScope.placeRelative(scope, placeable, 0, 0);
+				PlacementScope.place(scope, placeable, offsetX, offsetY);
 				return unit;
 			}
 			default: {
 				PlacementScope scope = (PlacementScope) arg;
 				scope.getClass();
-				PlacementScope.placeRelative(scope, placeable, 0, 0);
+				PlacementScope.placeRelative(scope, placeable, offsetX, offsetY);
 				return unit;
 			}
 		}
